The formation game's tests leave gaps in its rules. Enemy fire is checked only for the sixth column, so a regression in any other column would go unnoticed. Player shots are checked only in the case where one lands between two cells. Nothing pins down that a shot directly under a lone cell destroys just that cell, or that a shot under an empty place scores nothing. The fire check also never clears enemy shots first, so a shot left over from earlier play could make it pass. I want these cases covered.

The formation tests start from `formationWithCells`. It restarts stage 0, turns off `revealing`, clears the state slot `[3]` of every cell and then marks the requested places as occupied. On top of that there are two checks. The first fires a player shot at the midpoint between cells `[2][4]` and `[3][4]`. It expects 75 points and exactly one of those cells in state 5. The second occupies only `[5][0]`. It then forces `fireTimer` to -1 and calls `update` up to 200 times, and it passes as soon as any entry of `enemyShots` has a non-zero `[0]`.

The name of that second test says the sixth column was once a special case, probably an off-by-one in how a firing column is picked. The test only guards that one column, though. If a later change picks columns from the wrong range, the first column or any other could go silent without a failure. So I want one loop that puts a single cell in each column in turn and requires it to fire. The column count comes from `formation.cells.length`, read after a start with no occupied places, so I don't hard-code six.

Moving the fire loop into a helper, `firesWithin(formation, updates)`, serves both the old test and the new loop. The helper also fixes a weakness I see in the present loop. It never looks at `enemyShots` before the first `update`, so a shot still live from earlier play would count as firing. Whether `start(false)` clears those shots probably depends on the screen's reset code. That still has to be checked, and I'd rather not depend on it. The helper first sets `[0]` of every shot to zero, the same slot the test already reads as "shot is live". Then only a shot fired during the loop can satisfy it. This makes the existing sixth-column check stricter and loosens nothing.

For player shots, the midpoint case is a good test of the hit width, but it says nothing about the plain case. I add a test that occupies `[2][4]` and `[3][4]` and fires at `target[0]` of `[2][4]`, at the same `+ 8` height the first test uses. I expect the score to rise by exactly 75, that cell to be in state 5, and its neighbour 22 pixels away not to be in state 5. The 75 per row-4 cell is taken from the first test, which makes the same hit from a fresh start.

The reverse case is a shot that meets nothing. Only `[2][4]` is occupied, and the shot goes up under `[0][4]`. With the 11-pixel half spacing from the first test, that place is 44 pixels from the live cell, well outside a hit. The score must stay where it was, the empty cell's state must stay 0, and the live cell must not be destroyed.

In both shot tests I set `fireTimer` to 100, as the first test does, so enemy fire cannot change anything during the single `update`. I compare against the score read just before the shot, not against a fixed zero. That way the tests don't depend on whether `start(false)` resets the score, even though the first test suggests it does.

Here is one example. Under the present check, if `[5][0]` fails to fire but an old shot is still in `enemyShots`, the first pass of the loop sees `shot[0] != 0` and reports success. Under the helper, that shot is cleared first, so the check fails. In the other example, a miss that wrongly scored would today go unnoticed, because no test fires at an empty place. After this change it fails with the score expected at `before` but found at `before + 75`.

I considered also asserting that a surviving cell stays exactly in state 1. What a live cell's state does during an `update` isn't pinned anywhere in these tests, though, so I only assert "not 5", matching the style of the first test. I also leave the digit drawing and the saucer test alone, because they belong to other rules.

The message on the per-column assertion names the failing column, so a failure points straight at it. The loop keeps the 200-update budget the sixth-column test already uses. A column that needs more than that would already fail today for `[5][0]`.

@@ -30,6 +30,17 @@
         return formation;
     }
 
+    /** Whether the formation fires within the given number of updates, with no enemy shot live at the start. */
+    private static boolean firesWithin(FormationScreen formation, int updates) {
+        for (int[] shot : formation.enemyShots) shot[0] = 0;
+        for (int i = 0; i < updates; i++) {
+            formation.fireTimer = -1;
+            formation.update();
+            for (int[] shot : formation.enemyShots) if (shot[0] != 0) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aPlayerShotDestroysOneFormationCellAndTheScoreIsDrawnInFull() {
         FormationScreen formation = formationWithCells(new int[][] {{2, 4}, {3, 4}});
@@ -49,15 +60,44 @@
     }
 
     @Test
+    public void aShotStraightUnderACellDestroysOnlyThatCell() {
+        FormationScreen formation = formationWithCells(new int[][] {{2, 4}, {3, 4}});
+        formation.fireTimer = 100;
+        int before = formation.score;
+        int[] target = formation.cells[2][4];
+        formation.addPlayerShot(target[0], target[1] + 8);
+        formation.update();
+        assertEquals(before + 75, formation.score);
+        assertEquals(5, target[3]);
+        assertTrue(formation.cells[3][4][3] != 5);
+    }
+
+    @Test
     public void theSixthColumnFiresToo() {
         FormationScreen formation = formationWithCells(new int[][] {{5, 0}});
-        boolean fired = false;
-        for (int i = 0; i < 200 && !fired; i++) {
-            formation.fireTimer = -1;
-            formation.update();
-            for (int[] shot : formation.enemyShots) fired |= shot[0] != 0;
+        assertTrue(firesWithin(formation, 200));
+    }
+
+    @Test
+    public void everyColumnFiresOnItsOwn() {
+        int columns = formationWithCells(new int[0][]).cells.length;
+        for (int column = 0; column < columns; column++) {
+            FormationScreen formation = formationWithCells(new int[][] {{column, 0}});
+            assertTrue("column " + column + " never fires", firesWithin(formation, 200));
         }
-        assertTrue(fired);
+    }
+
+    @Test
+    public void aShotUnderAnEmptyPlaceScoresNothing() {
+        FormationScreen formation = formationWithCells(new int[][] {{2, 4}});
+        formation.fireTimer = 100;
+        int before = formation.score;
+        int[] empty = formation.cells[0][4];
+        formation.addPlayerShot(empty[0], empty[1] + 8);
+        formation.update();
+        assertEquals(before, formation.score);
+        assertEquals(0, empty[3]);
+        assertTrue(formation.cells[2][4][3] != 5);
     }
 
     @Test
